When a wallpaper preview finishes color extraction with storing enabled, the task keeps at most three colors for that wallpaper: the primary color and the second and third entries. Callers cannot ask for more colors, for example to offer a richer palette, or for fewer, such as only the primary color. The number of stored colors should be something the caller chooses when it creates the task. Existing callers that do not choose should keep getting exactly today's stored string, with the same comma-separated order and the same rules for skipping missing colors.

The kind-2 branch of run builds a comma-separated string for the preference key "preview_wallpaper_color_id" plus the wallpaper id. It starts with String.valueOf(wallpaperColorWrap.getPrimaryColor()). It then appends a secondColor and a thirdColor, each through AppHelpers.appendNumber with a "," separator and only when the value is non-zero. The count of three is built into the code as two named locals, and thirdColor is even declared near the top of the case, far from where it is used. Nothing the caller passes changes how many colors are kept, so any screen that wants a different amount has to fork this branch.

The lookup rules for the two extra colors are uneven, and I have to keep them exactly as they are. The second color comes from colorInts only when colorInts.size() > 2. Otherwise, on Oreo and later, it comes from the Color list when colors.size() >= 2, and in any other case it is 0. The third color comes from colorInts when colorInts.size() >= 3, falls back to colors when colors.size() >= 3 on Oreo and later, and otherwise is 0. I want one rule for any index that reduces to both of these. Using colorInts when colorInts.size() > Math.max(index, 2) gives "> 2" for index 1 and "> 2", which is the same as ">= 3", for index 2. Using the Color list when colors.size() > index gives ">= 2" for index 1 and ">= 3" for index 2. Both match the present conditions. For index 3 and above, the rule needs colorInts to actually hold that index, which is the natural extension.

I move that rule into a small private static helper, colorAt, that takes the WallpaperColorWrap and an index and returns the color or zero. It keeps the isAtLeastOreo guard around Color.toArgb, because that call needs the newer platform, and it still reads the raw ArrayList fields colorInts and colors the way the branch does now. The inline secondColor/thirdColor ladder then becomes a loop from index 1 upward. Each non-zero result is appended with the same appendNumber call and separator, so the shape of the stored string does not change.

The loop runs while index is below a limit: the smaller of the requested maximum and the larger of the two list sizes. The bound on list size only saves iterations when a caller asks for a large number; beyond both sizes colorAt would return zero anyway, and zero is never appended. The requested maximum counts the primary color, so a maximum of 3 examines indexes 1 and 2, exactly the two places examined today. An index whose color is zero is skipped, but it still uses up its place, just as today a zero second color is left out while the third is still tried. A stored string therefore never holds more values than the maximum.

For the option itself I considered an overload of run, or a setter. A setter is out because every field here is public final and the task is posted as a plain Runnable, and run takes no arguments. So the limit becomes another public final int field, maxColors, set in the constructor. The existing kind-2 constructor, (CheckLongPressHelper, Bitmap, boolean, Context), stays with the same signature and delegates to a new five-argument constructor that takes the limit, passing a public constant DEFAULT_MAX_COLORS of 3. Callers that build kind-2 tasks today, probably from the preview loading code, keep compiling and keep getting three.

Because maxColors is final, the kind-0 and kind-1 constructors also have to assign it. They never read it, and I give them DEFAULT_MAX_COLORS rather than zero, so the field holds a sensible value on any task. The kind-0 constructor, which DispatchHolder calls with itself, the enabled flag and two ColorSchemeSelector holders, keeps its signature and behaviour. That call site gets exactly what it gets now.

Values below one need a decision. The primary color is always written, because the string starts with it, so a request for zero or a negative count cannot store less than that. I clamp the stored field with Math.max(1, maxColors) in the new constructor. The field then reports what the task will actually do, and the loop, whose limit is at most 1, runs no iterations. Very large values need no clamp, because the loop limit is also bounded by the list sizes.

Here is a first example. Suppose colorInts holds four entries, A, B, C and D, and getPrimaryColor returns P. Today the stored value is "P,B,C": index 1 passes size > 2 and index 2 passes size >= 3. With the default constructor after the change, the limit is min(3, 4) = 3, indexes 1 and 2 give B and C, and the result is the same "P,B,C". With maxColors of 4 the limit is 4, index 3 passes 4 > max(3, 2), and the result is "P,B,C,D". With maxColors of 1 the result is just "P".

Here is a second example that exercises the fallback. colorInts holds two entries, and on Oreo or later colors holds two Color objects, the second with argb X. Today index 1 fails colorInts.size() > 2 and falls back to colors.get(1), giving X. Index 2 fails both colorInts.size() >= 3 and colors.size() >= 3, giving 0, so the value is "P,X". After the change the limit is min(3, max(2, 2)) = 2, so only index 1 is examined. colorAt fails 2 > 2 on colorInts and takes colors.get(1), again giving "P,X". Before Oreo, colorAt returns zero for index 1 and the string is just "P", as it is today.

Everything before the color string stays the same: the PNG re-encode to sRGB, the hardware-bitmap copy and recycle, and the pendingCount decrement that posts the TaskRunnable only when it reaches zero. The enabled check also still gates storing. The preference key and the apply call are unchanged. The stored value keeps its existing form, the primary color first and then further colors separated by commas, so code that reads the key and splits on commas should still handle it. Readers that assume at most three values would only see more if a caller opts in. Whether any reader depends on that limit still has to be checked before a caller raises the limit.

Some comments become false and need rewording. The class header says the task stores up to three color values; it now says the primary color plus further colors up to a limit the caller can choose, three in all by default. The comment above the string building describes the second and third colors and becomes a description of the loop and how skipped zeros count. The comment explaining the uneven colorInts thresholds moves onto colorAt, where that rule now lives. The note that zero means "no color found" stays next to the append. The note that the key ends with the wallpaper id stays next to the putString call.

The ArrayList import is still needed, because colorAt uses it. Color, WallpaperColorWrap and the isAtLeastOreo check are already used in this file in the same way, and Math.min and Math.max come from the standard library, so no new imports are needed. The thirdColor local declared before the re-encode block goes away, since the loop keeps its own local per index.

A test should pin down several cases. First, that the four-argument kind-2 constructor gives the same strings as today for colorInts sizes of zero through four, both with and without the Color list. Second, that with two colorInts entries the second color still comes from the Color list. Third, that a zero color at index 1 is skipped while index 2 is still appended. Fourth, that a limit of 4 with four colorInts entries appends the fourth value. Fifth, that limits of 1, 0 and negative numbers all store just the primary color, and that maxColors reads back as 1 in those cases.

@@ -3,8 +3,9 @@
  * kind and fills the shared target, context and view fields with different types. Kind 0 pushes a
  * state value to the color section and refreshes one or two option pages. Kind 1 announces a
  * dark-mode change and sets its switch. Kind 2 extracts wallpaper colors from a bitmap, hands them
- * to the main thread when the last pending extraction finishes, and, if enabled, stores up to
- * three color values for that wallpaper in preferences.
+ * to the main thread when the last pending extraction finishes, and, if enabled, stores the
+ * primary color and further colors up to a limit the caller may choose (three colors in all by
+ * default) for that wallpaper in preferences.
  */
 package com.android.customization.model.color;
 
@@ -46,6 +47,14 @@
      */
     public final Object view;
     public final boolean enabled;
+    /**
+     * Kind 2 only: the most color values stored for a wallpaper, the primary color included.
+     * Never below one, because the primary color is always stored.
+     */
+    public final int maxColors;
+
+    /** The number of colors stored for a wallpaper when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COLORS = 3;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -85,7 +94,6 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 boolean reencode = com.bumptech.glide.e_2.isAtLeastOreo();
                 Bitmap bitmap = (Bitmap) this.context;
-                int thirdColor = 0;
                 if (reencode && bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,42 +122,45 @@
                     Preferences animatorHolder = previewFragment.animatorHolder;
                     String wallpaperId = previewFragment.idProvider.getId((Context) this.view);
                     animatorHolder.getClass();
-                    // The stored value begins with the primary color, and the second and third
-                    // colors are appended with a comma separator when they are non-zero.
+                    // The stored value begins with the primary color, and the colors at indexes
+                    // 1 up to maxColors - 1 are appended with a comma separator when they are
+                    // non-zero. A skipped index still uses up its place, so at most maxColors
+                    // values are stored.
                     String colorIds = String.valueOf(wallpaperColorWrap.getPrimaryColor());
-                    ArrayList colorInts = wallpaperColorWrap.colorInts;
-                    ArrayList colors = wallpaperColorWrap.colors;
-                    int secondColor;
-                    // The second color comes from colorInts only when it holds more than two
-                    // entries, while the third needs at least three. A two-entry colorInts
-                    // therefore falls back to the Color list for the second color.
-                    if (colorInts.size() > 2) {
-                        secondColor = (Integer) colorInts.get(1);
-                    } else if (com.bumptech.glide.e_2.isAtLeastOreo() && colors.size() >= 2) {
-                        secondColor = ((Color) colors.get(1)).toArgb();
-                    } else {
-                        secondColor = 0;
-                    }
-                    // Zero stands for "no color found", so a real fully transparent color is also
-                    // left out.
-                    if (secondColor != 0) {
-                        colorIds = androidx.fragment.app.AppHelpers.appendNumber(secondColor, colorIds, ",");
-                    }
-                    if (colorInts.size() >= 3) {
-                        thirdColor = (Integer) colorInts.get(2);
-                    } else if (com.bumptech.glide.e_2.isAtLeastOreo() && colors.size() >= 3) {
-                        thirdColor = ((Color) colors.get(2)).toArgb();
+                    int limit = Math.min(this.maxColors, Math.max(wallpaperColorWrap.colorInts.size(), wallpaperColorWrap.colors.size()));
+                    for (int index = 1; index < limit; index++) {
+                        int color = colorAt(wallpaperColorWrap, index);
+                        // Zero stands for "no color found", so a real fully transparent color is
+                        // also left out.
+                        if (color != 0) {
+                            colorIds = androidx.fragment.app.AppHelpers.appendNumber(color, colorIds, ",");
+                        }
                     }
                     // The preference key ends with the wallpaper id, so each wallpaper keeps its
                     // own color list.
-                    if (thirdColor != 0) {
-                        colorIds = androidx.fragment.app.AppHelpers.appendNumber(thirdColor, colorIds, ",");
-                    }
                     ((SharedPreferences) animatorHolder.sharedPrefs).edit().putString("preview_wallpaper_color_id" + wallpaperId, colorIds).apply();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the color at index for kind 2, or zero when neither list supplies one. colorInts is
+     * used only when it holds more than max(index, 2) entries, so the second color needs more
+     * than two entries and the third at least three. A two-entry colorInts therefore falls back
+     * to the Color list for the second color.
+     */
+    private static int colorAt(WallpaperColorWrap wallpaperColorWrap, int index) {
+        ArrayList colorInts = wallpaperColorWrap.colorInts;
+        ArrayList colors = wallpaperColorWrap.colors;
+        if (colorInts.size() > Math.max(index, 2)) {
+            return (Integer) colorInts.get(index);
+        }
+        if (com.bumptech.glide.e_2.isAtLeastOreo() && colors.size() > index) {
+            return ((Color) colors.get(index)).toArgb();
+        }
+        return 0;
     }
 
     /**
@@ -161,6 +172,7 @@
         this.enabled = enabled;
         this.context = pageHolder;
         this.view = otherPageHolder;
+        this.maxColors = DEFAULT_MAX_COLORS;
     }
 
     public ColorExtractionTask(DarkModeSectionController darkModeSectionController, Context context, Switch modeSwitch, boolean enabled) {
@@ -168,18 +180,28 @@
         this.target = darkModeSectionController;
         this.context = context;
         this.view = modeSwitch;
+        this.maxColors = DEFAULT_MAX_COLORS;
         this.enabled = enabled;
     }
 
     /**
      * Kind 2: context holds the bitmap and view holds the Context used to look up the wallpaper
-     * id.
+     * id. Stores at most DEFAULT_MAX_COLORS colors.
      */
     public ColorExtractionTask(com.bumptech.glide.manager.CheckLongPressHelper loader, Bitmap bitmap, boolean enabled, Context context) {
+        this(loader, bitmap, enabled, context, DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * Kind 2 with a chosen limit: stores at most maxColors colors, the primary color included.
+     * Values below one store only the primary color.
+     */
+    public ColorExtractionTask(com.bumptech.glide.manager.CheckLongPressHelper loader, Bitmap bitmap, boolean enabled, Context context, int maxColors) {
         this.kind = 2;
         this.target = loader;
         this.context = bitmap;
         this.enabled = enabled;
         this.view = context;
+        this.maxColors = Math.max(1, maxColors);
     }
 }
